The like, favorite, share and follow calls each carry their own full copy of the same request handling: token header, subscription, result, toast and failure value. Any adjustment has to be made five times, and the copies have already drifted. A failed favorite or share is logged as a video like, and a successful favorite is too, so the log cannot tell them apart. Please have that handling live in one place, with each log line naming the operation it belongs to. Method signatures, endpoints, posted results and the toast must stay as they are; only log wording may change.

There are five public operations here, and below the choice of endpoint and the building of the parameter string they all do the same thing. Each creates a MutableLiveData, puts the stored login token into a header map, calls CRNetwork.asyncPost, reduces the response through baseRequestFormatForCode on success, and shows a toast and posts false on error. That sequence is written out in full five times. The only real differences between the copies are the url, the parameter string and the words in the two log calls.

The cost of that is already visible in the log calls. In toFavoriteOrCancelForVideo the success branch logs "视频号点赞：" followed by the response, which is the label for a video like, and its error branch logs "toLikeOrCancelForVideo". The error branch of toShare logs "toLikeOrCancelForVideo" as well. These look like copies whose labels were never adapted. Someone reading the log after a failure cannot tell whether a video like, a favorite or a share went wrong, because all three write the same prefix.

A concrete case makes it plain. Take toFavoriteOrCancelForVideo("42", 0) and suppose the request fails with an error whose message is "timeout". The present lines show the toast, set the value to false and log "toLikeOrCancelForVideotimeout". A call to toLikeOrCancelForVideo("42", 0) failing the same way logs exactly the same text. With the new lines the first logs "视频号收藏失败：timeout" and the second "视频号点赞失败：timeout", while the toast and the false value are identical to before.

I could simply correct the three wrong strings and stop. That would fix the symptom, but it leaves five copies of the token, subscription and error handling in place, and the next adjustment to any of them would again depend on someone remembering every copy. Since the drift comes from the duplication, I want to remove the duplication and let the labels fall out of it.

So I put the common sequence into one private function, postWithToken, which takes the url, the finished parameter string and a short action name, and returns the LiveData. Each public method keeps what is particular to it: the like, favorite and share methods still choose between two endpoints, and toFollow still assembles its three fields. They then return whatever postWithToken gives them.

I pass the parameter string rather than a content id because toFollow does not fit the content id shape: it sends objectId, type and followStatus. A helper that built the contentId parameter itself would serve four methods and leave the fifth either with its own copy or with a second helper. Taking the built string covers all five with one function, at the price of one repeated builder line in the callers, which I find acceptable.

Merging the public methods into a single one with an operation argument would go further, but it would disturb callers. The share bridge handler constructs a VideoViewModel directly and calls toShare(contentId, false), and NumberCommendViewModel, SearchViewModel and ShortVideoViewModel all extend the class, so they inherit these methods. All five signatures therefore stay exactly as they are. Making the helper private also keeps it out of the way of the subclasses, which have no reason to post arbitrary urls through it.

The timing of the result must not move. Today each call creates a new LiveData, starts the request and returns the object before anything is guaranteed to be in it. postWithToken does the same: the object is created inside the function on every call, so two quick likes still get two separate results, and a caller that reads value too early still gets null. The existing comment about that moves along with the line it describes.

The same goes for the token. The present methods read login_token at the time of the call, so a login or logout in between affects the next request. I keep that read inside the helper and do not lift it into a field, because a field filled once would go stale for a view model that outlives a login change. The header name and the cache level are passed exactly as now.

On the error side I keep the order: toast first, then false, then the log line. I also keep both Consumer arguments in a single subscribe call, so whatever error routing the subscription does today, it does afterwards too. In particular, if baseRequestFormatForCode throws on an odd response, the library probably hands that to the error consumer, and nothing about that relationship changes.

The log format needs one small precaution. Kotlin accepts Chinese characters in identifiers, so writing the action name directly against the word 失败 in a string template would be read as one longer variable name and fail to compile. Braces around action avoid that, and I use them in the success line too so the two read alike.

For the success logs, four of the five texts come out unchanged: "文章点赞：", "视频号点赞：", "微信分享：" and "关注：" remain the prefixes, followed by the response. Only the favorite changes, from the like label to "视频号收藏：". The failure logs all change, since they used method or endpoint names such as "toLikeOrCancel" and "md_follow" glued straight onto the message; now they use the same action name as the success line plus "失败：". One label still covers both directions of an operation, as the success lines do at present, so an unlike is logged under the like name. If anything outside the app searches for the old prefixes, that would still have to be checked, but it seems unlikely.

The class comment at the top says that every public method builds the LiveData itself, which stops being true, so it has to mention the helper. The remark in toLikeOrCancelForVideo that it follows the same flow as toLikeOrCancel against the video endpoints still holds, as does the one in toFollow about sending three fields to one fixed endpoint.

A test should pin down what callers depend on, with the network call replaced by a controllable source. For each of the five methods I would check the endpoint and parameter string that reach asyncPost, including isLiked values of 0, 1 and -1, where only 0 may select the like endpoint. Then one success case should check that the LiveData holds what baseRequestFormatForCode returned, and one error case that it holds false. Finally, a failing favorite and a failing share should produce log lines that differ from each other and from a failing video like, since that is the confusion I am removing.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike, favorite, share and follow requests for articles and videos, each as one
- * asynchronous POST carrying the stored login token in a Token header. Every public method builds
- * a fresh MutableLiveData, returns it at once and fills it later from the subscription, so callers
+ * asynchronous POST carrying the stored login token in a Token header. Every public method picks
+ * its endpoint and fields and hands them to postWithToken, which builds a fresh MutableLiveData,
+ * returns it at once and fills it later from the subscription, so callers
  * must observe the returned object rather than read its value. A response is reduced to a Boolean
  * by baseRequestFormatForCode on a new ToolUtils; any error shows a toast and posts false. No
  * state is kept between calls apart from the URL constants.
@@ -53,18 +54,78 @@
 
     //点赞或者取消点赞，isLiked 0 点赞，其他 取消点赞
     fun toLikeOrCancel(contentId: String, isLiked: Int): MutableLiveData<Boolean> {
-        // Empty until the request finishes; a caller reading value before then gets null.
-        val dataValue = MutableLiveData<Boolean>()
         // Only 0 selects the like endpoint; any other value, such as 1 or -1, sends an unlike.
         val url = if (isLiked == 0) URL_LIKE else URL_LIKE_CANCEL
         val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
+        return postWithToken(url, parameter, "文章点赞")
+    }
+
+    //视频号点赞或者取消点赞，isLiked 0 点赞，其他 取消点赞
+    fun toLikeOrCancelForVideo(contentId: String, isLiked: Int): MutableLiveData<Boolean> {
+        // Same flow as toLikeOrCancel but against the video endpoints; isLiked 0 likes, anything
+        // else unlikes.
+        val url = if (isLiked == 0) URL_VIDEO_LIKE else URL_VIDEO_LIKE_CANCEL
+        val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
+        return postWithToken(url, parameter, "视频号点赞")
+    }
+
+    //视频号收藏和取消收藏
+    fun toFavoriteOrCancelForVideo(
+        contentId: String,
+        isFavorite: Int
+    ): MutableLiveData<Boolean> {
+        // isFavorite 0 adds the favorite; any other value removes it.
+        val url = if (isFavorite == 0) URL_VIDEO_FAVORITE else URL_VIDEO_FAVORITE_CANCEL
+        val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
+        return postWithToken(url, parameter, "视频号收藏")
+    }
+
+    //分享
+    fun toShare(contentId: String, isVideo: Boolean): MutableLiveData<Boolean> {
+        // isVideo true posts to the video share endpoint, false to the article one; both send only
+        // contentId.
+        val url = if (isVideo) URL_VIDEO_SHARE else URL_NEWS_SHARE
+        val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
+        return postWithToken(url, parameter, "微信分享")
+    }
+
+    /**
+     * 关注或取消关注
+     * objectId	关注对象id
+     * type	关注的类型
+     * followStatus 关注状态
+     */
+    fun toFollow(objectId: String, type: String, followStatus: String): MutableLiveData<Boolean> {
+        // Unlike the other methods, this sends three fields to one fixed endpoint; whether it
+        // follows or unfollows depends on the followStatus value passed through, not on a branch
+        // here.
+        val parameter = CRParameter.Builder().add("objectId", objectId)
+            .add("type", type)
+            .add("followStatus", followStatus)
+            .build().toString()
+        return postWithToken("inf/api/appInterface/security/authc/sc_QZ/md_follow", parameter, "关注")
+    }
+
+    /**
+     * 携带登录token发送一次异步POST，所有操作共用
+     * url 请求地址
+     * parameter 请求参数
+     * action 操作名称，仅用于日志
+     */
+    private fun postWithToken(
+        url: String,
+        parameter: String,
+        action: String
+    ): MutableLiveData<Boolean> {
+        // Empty until the request finishes; a caller reading value before then gets null.
+        val dataValue = MutableLiveData<Boolean>()
         val map = mutableMapOf<String, String>()
         // The token is read again on every call, so a login or logout between calls takes effect
         // on the next request.
         map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
         CRNetwork.asyncPost(url, parameter, headers = map)
             .subscribe(Consumer {
-                CRLog.i(TAG, "文章点赞：$it")
+                CRLog.i(TAG, "${action}：$it")
                 val toolUtils = ToolUtils()
                 // Whatever baseRequestFormatForCode returns for the raw response becomes the
                 // LiveData value.
@@ -75,109 +136,7 @@
                 // false value may come from either this path or the success path.
                 ToastUtils.showShort("服务器出小差了，请稍后再试")
                 dataValue.value = false
-                CRLog.i(TAG, "toLikeOrCancel" + it.message)
-            })
-        return dataValue
-    }
-
-    //视频号点赞或者取消点赞，isLiked 0 点赞，其他 取消点赞
-    fun toLikeOrCancelForVideo(contentId: String, isLiked: Int): MutableLiveData<Boolean> {
-        val dataValue = MutableLiveData<Boolean>()
-        // Same flow as toLikeOrCancel but against the video endpoints; isLiked 0 likes, anything
-        // else unlikes.
-        val url = if (isLiked == 0) URL_VIDEO_LIKE else URL_VIDEO_LIKE_CANCEL
-        val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
-        val map = mutableMapOf<String, String>()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
-        CRNetwork.asyncPost(url, parameter, headers = map)
-            .subscribe(Consumer {
-                CRLog.i(TAG, "视频号点赞：$it")
-                val toolUtils = ToolUtils()
-                dataValue.value = toolUtils.baseRequestFormatForCode(it)
-
-            }, Consumer {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
-                dataValue.value = false
-                CRLog.i(TAG, "toLikeOrCancelForVideo" + it.message)
-            })
-        return dataValue
-    }
-
-    //视频号收藏和取消收藏
-    fun toFavoriteOrCancelForVideo(
-        contentId: String,
-        isFavorite: Int
-    ): MutableLiveData<Boolean> {
-        val dataValue = MutableLiveData<Boolean>()
-        // isFavorite 0 adds the favorite; any other value removes it.
-        val url = if (isFavorite == 0) URL_VIDEO_FAVORITE else URL_VIDEO_FAVORITE_CANCEL
-        val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
-        val map = mutableMapOf<String, String>()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
-        CRNetwork.asyncPost(url, parameter, headers = map)
-            .subscribe(Consumer {
-                CRLog.i(TAG, "视频号点赞：$it")
-                val toolUtils = ToolUtils()
-                dataValue.value = toolUtils.baseRequestFormatForCode(it)
-
-            }, Consumer {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
-                dataValue.value = false
-                CRLog.i(TAG, "toLikeOrCancelForVideo" + it.message)
-            })
-        return dataValue
-    }
-
-    //分享
-    fun toShare(contentId: String, isVideo: Boolean): MutableLiveData<Boolean> {
-        val dataValue = MutableLiveData<Boolean>()
-        // isVideo true posts to the video share endpoint, false to the article one; both send only
-        // contentId.
-        val url = if (isVideo) URL_VIDEO_SHARE else URL_NEWS_SHARE
-        val parameter = CRParameter.Builder().add("contentId", contentId).build().toString()
-        val map = mutableMapOf<String, String>()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
-        CRNetwork.asyncPost(url, parameter, headers = map)
-            .subscribe(Consumer {
-                CRLog.i(TAG, "微信分享：$it")
-                val toolUtils = ToolUtils()
-                dataValue.value = toolUtils.baseRequestFormatForCode(it)
-
-            }, Consumer {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
-                dataValue.value = false
-                CRLog.i(TAG, "toLikeOrCancelForVideo" + it.message)
-            })
-        return dataValue
-    }
-
-    /**
-     * 关注或取消关注
-     * objectId	关注对象id
-     * type	关注的类型
-     * followStatus 关注状态
-     */
-    fun toFollow(objectId: String, type: String, followStatus: String): MutableLiveData<Boolean> {
-        val dataValue = MutableLiveData<Boolean>()
-        // Unlike the other methods, this sends three fields to one fixed endpoint; whether it
-        // follows or unfollows depends on the followStatus value passed through, not on a branch
-        // here.
-        val parameter = CRParameter.Builder().add("objectId", objectId)
-            .add("type", type)
-            .add("followStatus", followStatus)
-            .build().toString()
-        val map = mutableMapOf<String, String>()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
-        CRNetwork.asyncPost("inf/api/appInterface/security/authc/sc_QZ/md_follow", parameter, headers = map)
-            .subscribe(Consumer {
-                CRLog.i(TAG, "关注：$it")
-                var utils = ToolUtils()
-               dataValue.value = utils.baseRequestFormatForCode(it)
-
-            }, Consumer {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
-                dataValue.value = false
-                CRLog.i(TAG, "md_follow" + it.message)
+                CRLog.i(TAG, "${action}失败：" + it.message)
             })
         return dataValue
     }
